Make delete mode in MemberLayout cope with having nobody to remove. The delete cell shows whenever the ItemManager agrees, even if the list is empty or holds only the current user, who may not remove himself; the user then enters a mode where no tap works. The cell should stay away in those cases, and delete mode should end by itself once the last removable member goes. Changing setCanSelfDelete after members are drawn should update the cells. Tapping a member who has already left the list should just redraw, without asking or notifying the ContactWatcher.

Whether the delete cell appears depends today on a single question: is there an ItemManager, and does its canRemove accept the list. Whether a tap does anything depends on a different one, isRemovable, which is true when canSelfDelete is set or when the contact is not the current user. Nothing connects the two, so the layout can offer a deletion that no tap can carry out.

Take a list holding only user 7, who is also the current user, with canSelfDelete false and an ItemManager whose canRemove returns true. The present condition draws the delete cell. Once in delete mode, the sign becomes the check mark, but the click handler's isRemovable(contact) is false for 7, so tapping the only member does nothing. With the new condition, no member passes isRemovable, the local canRemove is false, deleteMode is cleared and the cell is not drawn.

The same gap shows at the end of a deletion. Start with members 7 and 9 and remove 9 in delete mode. The refresh that follows resets deleteMode only if the ItemManager is missing or refuses; if it still agrees, the mode stays on with just 7 left and the check mark remains. The user has to leave a mode that has nothing more to offer. Under the new lines that refresh finds nobody removable and ends the mode itself. An empty list is the simplest form of the same case.

I could leave this to each ItemManager, since it receives the list. But it does not receive canSelfDelete, and the rule about the current user belongs to this layout. Every screen would have to repeat it and keep it in step. Asking isRemovable about each member keeps one definition, used both for the tap and for the cell. The ItemManager keeps its veto: it is still asked whenever somebody is removable, and a refusal still hides the cell.

I do not want to consult ContactWatcher.canRemove while drawing. Its comment says it is asked in delete mode when a member is tapped, so an implementation may well show a message or a dialog when it refuses. Calling it for every member on every draw would break that promise. A list where the watcher refuses everybody therefore still shows the delete cell, which is right, because the tap is where the refusal gets explained.

Once the cell depends on canSelfDelete, the setter matters more than it does now. Today it only stores the flag, and the click handler reads it at tap time, so the order of setup calls makes little difference. With the new rule, a screen that first sets a list holding only the current user and then calls setCanSelfDelete(true) would be left without a delete cell until something else redraws. Several screens, customer details among them, do pass true, so I should not rely on them calling it before the members arrive.

So the setter redraws when the value really changes and there are already cells on screen. It should not go through refresh for this, because refresh probably also tells the watcher about new members, and a plain setter should not set off notifications. I split the drawing half of refresh into a private drawCells, which refresh calls after it has brought shownIds up to date. The check that ends delete mode moves with it, so turning the flag off in the middle of delete mode also leaves a consistent state.

The other way to have nothing to remove is a stale cell. The layout keeps the caller's list instance, and changes to it show only on refresh, so a member can leave the list while his cell is still on screen. Suppose 9 is drawn, the activity takes him out, and the user taps him in delete mode. Today the watcher is asked about 9, contacts.remove(contact) finds nothing, its result is ignored, and onRemoved is called for 9 regardless. An activity that acts on that call would handle a removal that did not happen here.

A related trap is a member replaced by a fresh object with the same serverId. The present remove call depends on how Contact compares; if it does not compare by id, the member stays in the list while his id is dropped from shownIds, and the next refresh would probably announce him as added straight after he was announced as removed. Since shownIds already treats serverId as the identity, looking the member up by that id is the consistent choice.

The tap therefore first finds the member as the list holds him now. If he is there, the order stays as it is: ask the watcher, remove, drop the id, notify, refresh. The watcher receives the object currently in the list, which in the ordinary case is the very one that was drawn. If he is gone, the layout only refreshes, so the stale cell disappears and neither watcher method is called for him. A refusal by the watcher still changes nothing and does not redraw.

Two comments stop being accurate. The ItemManager one says its answers decide whether the cells show, which is no longer the whole story for the delete cell, and an implementer should know that canRemove is skipped when nobody is removable. The class comment should say when delete mode ends without the user's help. No public signature changes, so existing callers compile as before.

Tests should pin down the empty list, the list with only the current user under both values of canSelfDelete, and the removal of the last other member ending the mode. They should also flip setCanSelfDelete after drawing and check that the cell appears or goes without an onAdded call. Finally, a tap on 9 after he has left the list must produce no canRemove(contact) and no onRemoved, while a normal tap still produces exactly one of each.

@@ -33,10 +33,15 @@
  * contact chooser; the chosen contacts come back to the activity with the extension tag, which
  * adds them to the list it gave setContacts and calls refresh. Delete switches to delete mode, in
  * which tapping a member removes it when the ContactWatcher allows it.
+ * There is no delete cell, and delete mode ends by itself, when nobody is left to remove: the
+ * list is empty, or holds only the current user and he may not remove himself.
  */
 public class MemberLayout extends LinearLayout {
 
-	/** Whether the add and the delete cells show, given the current members. */
+	/**
+	 * Whether the add and the delete cells show, given the current members. The delete cell also
+	 * needs a member who may be removed; canRemove is not asked when there is none.
+	 */
 	public interface ItemManager {
 		boolean canAdd(List<Contact> contacts);
 
@@ -111,9 +116,16 @@
 		this.extensionTag = tag;
 	}
 
-	/** Whether the current user may remove himself. */
+	/** Whether the current user may remove himself. Cells already shown are drawn again. */
 	public void setCanSelfDelete(boolean canSelfDelete) {
+		if (this.canSelfDelete == canSelfDelete) {
+			return;
+		}
 		this.canSelfDelete = canSelfDelete;
+		// The delete cell may come or go with this.
+		if (getChildCount() > 0) {
+			drawCells();
+		}
 	}
 
 	/** The layout keeps this list instance: later changes to it show on refresh. */
@@ -153,7 +165,16 @@
 		for (Contact c : contacts) {
 			shownIds.add(c.serverId);
 		}
-		if (deleteMode && (itemManager == null || !itemManager.canRemove(contacts))) {
+		drawCells();
+	}
+
+	/**
+	 * Draws the members as the list holds them, telling the watcher nothing. Ends delete mode when
+	 * there is nobody to remove.
+	 */
+	private void drawCells() {
+		boolean canRemove = itemManager != null && hasRemovable() && itemManager.canRemove(contacts);
+		if (!canRemove) {
 			deleteMode = false;
 		}
 
@@ -170,7 +191,7 @@
 				}
 			}));
 		}
-		if (itemManager != null && itemManager.canRemove(contacts)) {
+		if (canRemove) {
 			cells.add(createActionCell(deleteMode ? "\u2713" : "\u2212",
 					textSetter == null ? null : textSetter.getDeleteText(), new OnClickListener() {
 						@Override
@@ -213,18 +234,51 @@
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteMode && isRemovable(contact)
-						&& (contactWatcher == null || contactWatcher.canRemove(contact))) {
-					contacts.remove(contact);
-					shownIds.remove(contact.serverId);
-					if (contactWatcher != null) {
-						contactWatcher.onRemoved(contact);
-					}
-					refresh();
+				if (deleteMode && isRemovable(contact)) {
+					removeMember(contact);
 				}
 			}
 		});
 		return cell;
+	}
+
+	/**
+	 * Removes a tapped member when the watcher allows it. The list may have changed since the
+	 * member was drawn: for one who has left it already, the cells are only drawn again.
+	 */
+	private void removeMember(Contact contact) {
+		Contact member = findMember(contact.serverId);
+		if (member != null) {
+			if (contactWatcher != null && !contactWatcher.canRemove(member)) {
+				return;
+			}
+			contacts.remove(member);
+			shownIds.remove(member.serverId);
+			if (contactWatcher != null) {
+				contactWatcher.onRemoved(member);
+			}
+		}
+		refresh();
+	}
+
+	/** The member with this id as the list holds it now, null if it holds none. */
+	private Contact findMember(long serverId) {
+		for (Contact c : contacts) {
+			if (c.serverId == serverId) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Whether delete mode would have anybody to remove. */
+	private boolean hasRemovable() {
+		for (Contact c : contacts) {
+			if (isRemovable(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isRemovable(Contact contact) {
